The order detail tests never exercise the buyer confirming receipt, even though a sent order offers "确认收货" as its right button. The refused-after-a-server-change case is covered only for cancelling. The states that cancel and appeal leave behind are checked only on the screen that made the change, never on a freshly opened detail. A closed order's button pair is also never checked directly. I want confirm-receipt covered end to end, including a refusal when the order was appealed elsewhere. I also want the closed and appealed results checked as a newly opened detail shows them.

The buttons test walks an order through its states and checks each state's pair. An unpaid order shows "取消订单|立即支付". An OFFLINE order awaiting a price shows "联系客服|", and so does a paid one. A sent order shows "我要申诉|确认收货" and a received one "观看视频|". The later tests then act on those buttons. One cancels an unpaid order and watches it close. Another takes the left button of a sent order into the appeal screen. Nothing ever presses the right button of a sent order. Confirming receipt is the step that moves an order from 09_SENDED to 13_SRUE_RECEIVED_PAID, and no test performs it. The only receipt state the suite knows is one that OrderFixtures builds directly.

The refusal case is also lopsided. The buttons test moves the unpaid order to 05_PAID through OrderCalls.moveTo while the screen still shows it as unpaid. It then checks that cancelling is refused with "订单已付款，不能取消" and that the stored state stays 05_PAID. Receipt has the same kind of race. If an appeal is filed elsewhere while the buyer still sees "确认收货", confirming must not push the order into the received state. No test says so.

The third gap is about where results are read. After the cancel, the test reads "已关闭" and "联系客服|" from the same activity that sent the request. After the appeal, it reads "商品提交申诉给平台" from the detail the appeal screen returned to. Both could come from the screen patching its own views rather than from what the server now holds. The server-side asserts (state(server, orderNbr) equal to 90_HAS_CLOSED or 10_APPEAL) show that the store changed. They do not show that a detail opened from scratch renders the new state correctly. The file already has the helper for that: detail(orderNbr) builds a fresh OrderDetailActivity with the orderNbr extra and waits until tvOrderNumber shows the number.

I'll add a receipt test that mirrors the appeal test. It places a sent order with the same fixture chain the appeal test uses ("05_PAID", "07_READY_SENDED", "09_SENDED") and logs in the buyer. It opens the detail and first pins the starting pair "我要申诉|确认收货". The paid order in the first test has an empty tvFinishTime, and the order has not finished yet, so I'll assert the finish time is still "" here too. The test then clicks btConfirmVideo, the view whose visible text buttons() reports as the right half.

I think receipt asks a question first. Cancel and appeal both do, and receipt cannot be undone, so it probably does as well. I don't know which string resource holds that question, so I won't hardcode one. I'll capture whatever dialogMessage() returns, assert it is non-null and non-empty, and then call confirm(). After that the test waits for state(server, orderNbr) to read 13_SRUE_RECEIVED_PAID and for the live buttons to read "观看视频|". Both are waits because the request is asynchronous, the same way the cancel test waits for "已关闭".

The receipt test then reopens the order with detail(orderNbr). The fresh screen has to show "观看视频|" too. That matches the fixture-built received order in the buttons test, so a receipt made through the UI and one built by the fixture render alike. I'll also check that tvFinishTime is now non-empty and that tvPayTime is still non-empty. A received order has finished, and receipt should not wipe the pay time the paid state set.

With the existing lines, nothing changes if pressing "确认收货" sends the wrong state or none at all. With the new test, the wait on state(server, orderNbr) times out unless the store reads 13_SRUE_RECEIVED_PAID. If the screen updates the server but leaves "我要申诉|确认收货" on display, the wait on the buttons fails.

For the refusal I'll follow the cancel-after-payment pattern as closely as the helpers allow. The test opens the sent order's detail and calls OrderCalls.moveTo(server.db, stored(server, orderNbr), "10_APPEAL"). The appeal test shows that 10_APPEAL is where an appeal on a sent order ends up, so this transition is a real one. It asserts the screen still offers "我要申诉|确认收货", which shows the change happened behind the screen's back. It then clicks the right button, keeps the question, confirms, and waits for dialogMessage() to become something other than that question. I don't assert the exact refusal text, because unlike the cancel refusal I have no known wording for it. A changed dialog message stands in for the exact refusal text the cancel case relies on. The test then asserts the stored state is still 10_APPEAL and that the live buttons have not turned into "观看视频|". Under the current code the order could be marked received during an appeal and no test would notice. Under the new test, that outcome fails the state assertion.

For the closed state, I'll add a fixture order moved straight from unpaid to 90_HAS_CLOSED to the buttons test. The cancel test shows that cancelling an unpaid order lands in 90_HAS_CLOSED, so the fixture chain ("I00111", "ALIPAY", "90_HAS_CLOSED") is a transition the server already accepts. The new lines assert "已关闭" in tvOrderState and "联系客服|" from buttons(). The buttons test is meant as the per-state table, so this fills its closed row. The cancel test also gets a reopen. After the live screen shows closed, a fresh detail(orderNbr) must also read "已关闭" and "联系客服|".

At the end of the appeal test, after the existing checks on the appeals record, I'll add two things. The live detail must no longer end in "|确认收货", because receipt should not be offered while an appeal is open. A freshly opened detail must show "商品提交申诉给平台". I can't pin the full appealed pair because no test reveals it, so I only exclude the receipt option. That is a real constraint and invents no button text. The local variable detail and the helper method detail(...) share a name, but Java keeps method names apart from variable names. So detail(orderNbr) still calls the helper inside a test whose local is also named detail.

The new tests use lambdas over detail, orderNbr and question. These are all assigned once, so they are effectively final, as in the existing waits. The only new import is assertNotNull from org.junit.Assert, which sits beside the existing assertEquals, assertFalse and assertTrue. Every other call the new lines make already appears in the file in the same shape. That covers OrderFixtures.order, detail, buttons, text, dialogMessage, confirm, state, stored, OrderCalls.moveTo and TestSupport.waitFor.

Each new test creates its own order for the buyer made in setUp, so the lists stay per-test as the setUp comment promises. The receipt tests never open MessageActivity or MyOrdersActivity, so message counts and the underway list are unaffected. I'm not touching any existing assertion. The additions only sit after checks that already pass. The header comment lists what the tests cover, so I'll extend it to name confirming receipt and the refused receipt. Otherwise it would understate the suite.

I considered adding a cancel-the-question helper so the tests could show that declining a confirmation sends nothing. That needs a new helper in OrderFixtures, outside this file, so I'm leaving it out. I'm also not checking the seller's view of received or appealed orders. The only seller pair the file knows is "录制视频|确认视频" for a paid order, and anything more would be guessing.

@@ -4,7 +4,9 @@
  * the orderNbr extra and waits until the screen shows that number. buttons joins the two action
  * buttons into one "left|right" string, so each state's pair is checked in a single assertion. The
  * tests cover opening an order from its message, the button pair for each state and role, a cancel
- * refused after payment elsewhere, a cancel that empties the underway list, and filing an appeal.
+ * refused after payment elsewhere, a cancel that empties the underway list, filing an appeal,
+ * confirming receipt of a sent order, and a receipt refused after an appeal elsewhere. The state an
+ * action leaves behind is checked on the screen that made it and on a freshly opened detail.
  */
 package com.lanritec.xingcoming.activity;
 
@@ -16,6 +18,7 @@
 import static com.lanritec.xingcoming.activity.OrderFixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,10 @@
 		// video.
 		assertEquals("我要申诉|确认收货", buttons(detail(OrderFixtures.order(server, buyer, "I00111", "ALIPAY", "05_PAID", "07_READY_SENDED", "09_SENDED"))));
 		assertEquals("观看视频|", buttons(detail(OrderFixtures.order(server, buyer, "I00111", "ALIPAY", "05_PAID", "07_READY_SENDED", "09_SENDED", "13_SRUE_RECEIVED_PAID"))));
+		// A closed order, like one the buyer cancelled before paying, only offers contact.
+		OrderDetailActivity closed = detail(OrderFixtures.order(server, buyer, "I00111", "ALIPAY", "90_HAS_CLOSED"));
+		assertEquals("已关闭", text(closed, R.id.tvOrderState));
+		assertEquals("联系客服|", buttons(closed));
 
 		// paid elsewhere while the unpaid order was on screen: cancelling it is refused
 		String orderNbr = unpaid.orderNbr;
@@ -156,8 +163,59 @@
 		TestSupport.waitFor(() -> "已关闭".equals(text(detail, R.id.tvOrderState)));
 		assertEquals("90_HAS_CLOSED", state(server, orderNbr));
 		assertEquals("联系客服|", buttons(detail));
+		// Opened afresh, the order shows the closed state the server now holds.
+		OrderDetailActivity reopened = detail(orderNbr);
+		assertEquals("已关闭", text(reopened, R.id.tvOrderState));
+		assertEquals("联系客服|", buttons(reopened));
 		// the underway list reloads on "closeOrder" and no longer holds the order
 		TestSupport.waitFor(() -> list.orders.orders.isEmpty());
+	}
+
+	@Test
+	public void buyerConfirmsReceiptOfASentOrder() throws Exception {
+		String orderNbr = OrderFixtures.order(server, buyer, "I00311", "ALIPAY", "05_PAID", "07_READY_SENDED", "09_SENDED");
+		TestSupport.login(buyer, true);
+		OrderDetailActivity detail = detail(orderNbr);
+		assertEquals("我要申诉|确认收货", buttons(detail));
+		// Before receipt, a sent order has no finish time yet.
+		assertEquals("", text(detail, R.id.tvFinishTime));
+
+		// The right button confirms receipt. It asks first, like cancel and appeal; after confirm,
+		// the server holds 13_SRUE_RECEIVED_PAID and only the video remains on screen.
+		detail.findViewById(R.id.btConfirmVideo).performClick();
+		String question = dialogMessage();
+		assertNotNull(question);
+		assertFalse(question.isEmpty());
+		confirm();
+		TestSupport.waitFor(() -> "13_SRUE_RECEIVED_PAID".equals(state(server, orderNbr)));
+		TestSupport.waitFor(() -> buttons(detail).equals("观看视频|"));
+
+		// Opened afresh, the received order shows the same pair, keeps its pay time and now has a
+		// finish time.
+		OrderDetailActivity reopened = detail(orderNbr);
+		assertEquals("观看视频|", buttons(reopened));
+		assertFalse(text(reopened, R.id.tvPayTime).isEmpty());
+		assertFalse(text(reopened, R.id.tvFinishTime).isEmpty());
+	}
+
+	@Test
+	public void receiptIsRefusedOnceTheOrderIsAppealedElsewhere() throws Exception {
+		String orderNbr = OrderFixtures.order(server, buyer, "I00311", "ALIPAY", "05_PAID", "07_READY_SENDED", "09_SENDED");
+		TestSupport.login(buyer, true);
+		OrderDetailActivity detail = detail(orderNbr);
+		// The server moves the order into appeal while the screen still offers confirming receipt.
+		OrderCalls.moveTo(server.db, stored(server, orderNbr), "10_APPEAL");
+		assertEquals("我要申诉|确认收货", buttons(detail));
+
+		// After the question is confirmed, the server's refusal replaces it as the dialog message,
+		// and the stored state stays 10_APPEAL instead of becoming received.
+		detail.findViewById(R.id.btConfirmVideo).performClick();
+		String question = dialogMessage();
+		assertNotNull(question);
+		confirm();
+		TestSupport.waitFor(() -> dialogMessage() != null && !dialogMessage().equals(question));
+		assertEquals("10_APPEAL", state(server, orderNbr));
+		assertFalse(buttons(detail).equals("观看视频|"));
 	}
 
 	@Test
@@ -197,5 +255,11 @@
 		JSONObject filed = server.db.find("appeals", "orderNbr", orderNbr);
 		assertEquals("视频不是我要的模板", filed.optString("appealDesc"));
 		assertEquals("13900000009", filed.optString("userPhone"));
+		// While the appeal is open the order no longer offers confirming receipt, and a freshly
+		// opened detail shows the appeal state the server holds.
+		assertFalse(buttons(detail).endsWith("|确认收货"));
+		OrderDetailActivity reopened = detail(orderNbr);
+		assertEquals("商品提交申诉给平台", text(reopened, R.id.tvOrderState));
+		assertFalse(buttons(reopened).endsWith("|确认收货"));
 	}
 }
